A single dropped connection ends the whole sync pass. When a report or photo upload fails because the device cannot reach the server, the user gets a raw error toast and has to go back to the sync list and start again. This happens easily on field devices with poor coverage. Uploads that fail only because no connection could be made should be retried automatically a few times, with a growing wait between attempts and the progress dialog kept up. Any other failure, or a connection that stays down, should end the pass exactly as it does today.

The sync runs as a chain of callbacks. methodExecuteApi posts the report at countData through methodApiOfflineDataSynch, and in the image phase methodImageRender sends each report's photos through methodApiSaveImage. Both request methods have the same error listener: dismiss progressDoalog, then show error.toString() in a toast. countData is advanced only inside the success branches, so after any failure the cursor stays on the failed row and nothing calls the next step. The pass is simply over.

For a server that answers with a ResponseCode other than "1", or with something that is not JSON, stopping is the right call. Sending the same payload again would most likely get the same answer. A failure where no connection could be made is different. The request never produced a response, the row is untouched in the database, and the same request would probably succeed a few seconds later. Today the user has to restart the pass by hand to get past something that transient. The list fragment restarts it by setting SynchAll.countData to 0 and calling methodGetDbData, which reloads and re-walks everything.

I want a bounded, delayed retry that only covers that connection case. Volley reports it as NoConnectionError. Timeouts arrive as TimeoutError, server failures as ServerError, and those keep the present behaviour. I limit it to NoConnectionError on purpose. A POST that timed out may already have been processed by the server. Re-sending a saveForm after a timeout could create a duplicate form on the server side, and the local row would then get the second RefId. A connection that could not be opened at all is the case where a resend is almost certainly safe. There is still a corner where a connection is reset after the body went out, which Volley may also report as NoConnectionError. I accept that as rarer than the dead-network case this is meant for.

The code suggests an obvious alternative: call setRetryPolicy on each StringRequest and let Volley retry. I prefer not to. As far as I know Volley's policy retries timeouts, and auth failures, without any pause, and gives up immediately on a failed connection, which is exactly the case I care about. Both methods also build the signature P once, from Param, CommonMethods.currentDateSimpleFormate() and Constants.PIN, and capture it in final locals. A Volley-level retry would resend that same P. Calling methodApiOfflineDataSynch or methodApiSaveImage again with the same arguments rebuilds Param and P with the current date. That stays correct even if a long wait crosses midnight.

The retry decision goes into one static helper, methodScheduleRetry, so the two error listeners do not each carry their own copy of the counting and scheduling. It takes the context, the VolleyError and a Runnable that re-issues the original call. If the error is a NoConnectionError and retryCount is below MAX_RETRIES, it increments retryCount, shows a short toast with the attempt number, posts a delayed Runnable and returns true. Otherwise it resets retryCount to 0 and returns false. The caller then dismisses the dialog and shows the same error toast as today. Because the counter is reset whenever the helper gives up, a later unrelated failure never inherits a spent budget.

The delay grows with the attempt: RETRY_DELAY times retryCount, so 5000, 10000 and 15000 ms with the values I choose. MAX_RETRIES is 3. Both are plain static ints next to SYNCH_DELAY, in the same style. A fixed delay would waste most attempts on a short outage. Growing waits give the radio time to reconnect without making the user sit through a long fixed pause on the first miss.

The progress dialog needs care. callProgressDialog always creates a new ProgressDialog and overwrites the static progressDoalog. If the error listener dismissed the dialog and the retry then opened a new one, the user would see a gap with no dialog. During that gap the sync list could be tapped again. The file header already warns that calling methodGetDbData during a pass resets the shared cursor. So when a retry is scheduled, the dialog stays up during the wait. The delayed Runnable dismisses progressDoalog just before it re-calls the request method, and that method opens a fresh dialog. The non-cancelable dialog is on screen for the whole wait, and exactly one dialog is ever live.

retryCount has to be reset wherever a request's attempts end. methodGetDbData already resets countData and hashMapArrayList to start a fresh pass, so it resets retryCount as well. Both success branches reset it before advancing countData, so every report and every image batch starts with the full budget. The give-up path resets it inside the helper. The non-"1" and parse-error branches leave the counter as it is, but they end the pass, and the next pass starts through methodGetDbData.

The Volley listeners are lambdas that now capture jsonTag, jsonObjectParam and jsonArrayParam to re-issue the call. I mark those parameters final, matching how context and wherevalue are already declared. Adding final to a parameter does not change the signature for callers, so SynchListFragment and everything else that calls these methods compiles as before. The retry Runnable runs on the thread that delivered the Volley error, which is the main thread, so the no-argument Handler binds to the main Looper. That is the same assumption methodExecuteApi already makes.

Here is a concrete case with two pending reports and the network down when report one is posted. Today the error listener dismisses the dialog, shows something like "com.android.volley.NoConnectionError: …", leaves countData at 0 and stops. Report one stays isSynch "no" and report two is never tried. With the new lines, the user sees "No connection, retrying (1/3)" while the dialog stays up. After 5000 ms the dialog is dismissed and methodApiOfflineDataSynch runs again for record_id one. If that attempt succeeds, retryCount becomes 0, countData becomes 1 and the chain goes on to report two as before. If the network stays down, the attempts wait 5000, 10000 and 15000 ms. On the fourth failure retryCount is 3, which is not below 3, so the helper resets it to 0 and returns false. The dialog is then dismissed and the same error toast as today appears.

A second case is an image batch that gets a 500 from the server. Volley reports a ServerError, which is not a NoConnectionError. methodScheduleRetry returns false at once and the pass ends with the toast before the tables are truncated, exactly as now. A report answered with ResponseCode "0" never reaches the error listener at all and still shows the raw response.

Several comments become false and need mending. The file header describes the chain. The javadoc on countData says a failed request means the chain stops there, which is now true only after retries. The javadocs of methodApiOfflineDataSynch and methodApiSaveImage describe a network error as ending the pass. The comment in methodGetDbData about resetting the cursor also has to mention the retry counter.

A test should check four things. A NoConnectionError is retried exactly MAX_RETRIES times with the growing delays, and the fourth failure shows the original toast. A ServerError or TimeoutError is never retried. A success after one retry resets the counter, so the next row again gets three attempts. Only one dialog is showing at any point during the waits.

@@ -6,7 +6,9 @@
  * calls methodExecuteApi again. Once the reports run out, the synchronised reports are reloaded
  * and methodImageRender walks them, sending each report's images through methodImageSendToServer
  * and methodApiSaveImage. The static hashMapArrayList and countData are the shared cursor for both
- * phases, so calling methodGetDbData during a pass resets that cursor.
+ * phases, so calling methodGetDbData during a pass resets that cursor. A request that fails
+ * because no connection to the server could be made is sent again after a growing delay, a
+ * limited number of times, before the pass stops.
  */
 package com.peldato.ctd_app.SynchData;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.peldato.ctd_app.Database.DbHelper;
@@ -44,13 +48,28 @@
      */
     static int SYNCH_DELAY = 5000;
     /**
+     * Number of extra attempts made for one request that fails with NoConnectionError before the
+     * pass stops with the usual error toast.
+     */
+    static int MAX_RETRIES = 3;
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry of a request waits n times this.
+     */
+    static int RETRY_DELAY = 5000;
+    /**
+     * Retries already used for the request now in flight. It is reset when a pass starts, when a
+     * request succeeds and when the retries run out.
+     */
+    static int retryCount = 0;
+    /**
      * Rows being walked: the pending reports in the first phase and the synchronised reports in
      * the image phase. Each map is keyed by column name and holds string values.
      */
     public static ArrayList<HashMap<String, String>> hashMapArrayList;
     /**
      * Index into hashMapArrayList of the row being processed. It is advanced only in success
-     * paths, so a failed request leaves it on the failed row and the chain stops there.
+     * paths, so a failed request leaves it on the failed row; the chain either retries that row
+     * or stops there.
      */
     public static int countData = 0;
     /**
@@ -76,10 +95,36 @@
         progressDoalog.setContentView(dialogView);
     }
 
+    /**
+     * Decides what follows a failed request. A NoConnectionError, where no connection to the
+     * server could be made, is retried up to MAX_RETRIES times: the progress dialog stays up
+     * during the wait so no second pass can start, and it is dismissed just before the request is
+     * sent again. Returns false, after resetting the counter, when the failure is of another kind
+     * or the retries are used up; the caller then ends the pass as before.
+     */
+    static boolean methodScheduleRetry(final Context context, VolleyError error, final Runnable retry) {
+        if (error instanceof NoConnectionError && retryCount < MAX_RETRIES) {
+            retryCount = retryCount + 1;
+            Log.d(">>>>retry", retryCount + "/" + MAX_RETRIES + " " + error);
+            Utils.showToast("No connection, retrying (" + retryCount + "/" + MAX_RETRIES + ")", context);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDoalog.dismiss();
+                    retry.run();
+                }
+            }, (long) RETRY_DELAY * retryCount);
+            return true;
+        }
+        retryCount = 0;
+        return false;
+    }
+
     public static void methodGetDbData(final Context context){
         // Resetting the cursor and the list here is what starts a fresh pass, and methodExecuteApi
-        // reads both.
+        // reads both. The retry counter starts from zero for the new pass as well.
         countData = 0;
+        retryCount = 0;
         hashMapArrayList = new ArrayList<>();
         ArrayList<String> columnNames = new ArrayList<>();
         columnNames.add("record_id");
@@ -257,10 +302,11 @@
     /**
      * Uploads one report with the saveForm action. On ResponseCode "1" it marks the report row as
      * synchronised, stores the server's RefId as form_id on the image rows with the same
-     * record_id, advances countData and continues the chain. Any other code, a parse error or a
-     * network error shows a toast and ends the pass without advancing.
-     */
-    public static void methodApiOfflineDataSynch(final Context context, String jsonTag, JSONObject jsonObjectParam, final String wherevalue) {
+     * record_id, advances countData and continues the chain. A NoConnectionError sends the same
+     * report again through methodScheduleRetry. Any other code, a parse error, another network
+     * error or a connection that stays down shows a toast and ends the pass without advancing.
+     */
+    public static void methodApiOfflineDataSynch(final Context context, final String jsonTag, final JSONObject jsonObjectParam, final String wherevalue) {
         callProgressDialog(context);
         // Param is the Base64 of the session code, the device IMEI and the report JSON joined by
         // "|". P is the digest from Utils.getMd5 over Param, the current date string and
@@ -301,7 +347,9 @@
                             str_formid = String.valueOf(jsonArray.getJSONObject(0).getInt("RefId"));
 
                             // Advancing here, inside the success path, is what makes the next
-                            // methodExecuteApi call pick the following row.
+                            // methodExecuteApi call pick the following row. The next row gets
+                            // the full retry budget.
+                            retryCount = 0;
                             countData = countData+1;
                             methodExecuteApi(context);
                         } else {
@@ -313,8 +361,11 @@
                     }
                 },
                 error -> {
-                    progressDoalog.dismiss();
-                    Utils.showToast(error.toString(), context);
+                    if (!methodScheduleRetry(context, error,
+                            () -> methodApiOfflineDataSynch(context, jsonTag, jsonObjectParam, wherevalue))) {
+                        progressDoalog.dismiss();
+                        Utils.showToast(error.toString(), context);
+                    }
                 }
         ) {
             @Override
@@ -372,10 +423,11 @@
     /**
      * Uses the same signing and request shape as methodApiOfflineDataSynch, but with the saveFiles
      * action and the image array as payload. On success it marks the current report's image rows
-     * as sent and moves methodImageRender on to the next report. On failure a toast appears and
-     * the pass stops before the tables are truncated.
-     */
-    public static void methodApiSaveImage(final Context context, String jsonTag, JSONArray jsonArrayParam) {
+     * as sent and moves methodImageRender on to the next report. A NoConnectionError sends the
+     * same images again through methodScheduleRetry. On any other failure, or a connection that
+     * stays down, a toast appears and the pass stops before the tables are truncated.
+     */
+    public static void methodApiSaveImage(final Context context, final String jsonTag, final JSONArray jsonArrayParam) {
         callProgressDialog(context);
         final String Param = Utils.toBase64(
                 Constants.getSharedPrefrenceStringContext(context, Constants.SP_LOGIN_SESSIONCODE) + "|"
@@ -402,6 +454,7 @@
                                 new DbHelper(context).updateData(hashMapUpdate,"record_id",
                                         hashMapArrayList.get(countData).get( "record_id"), DbHelper.tbl_field_visit_report_image);
                             }
+                            retryCount = 0;
                             countData = countData+1;
                             methodImageRender(context);
                         } else {
@@ -413,8 +466,11 @@
                     }
                 },
                 error -> {
-                    progressDoalog.dismiss();
-                    Utils.showToast(error.toString(), context);
+                    if (!methodScheduleRetry(context, error,
+                            () -> methodApiSaveImage(context, jsonTag, jsonArrayParam))) {
+                        progressDoalog.dismiss();
+                        Utils.showToast(error.toString(), context);
+                    }
                 }
         ) {
             @Override
